Merging two relationship filter results loses data or fails. When a filter set's result is merged with an earlier result for the same id, only the relationship rules already in the surviving result are considered. A rule that exists only in the other result is dropped. A rule that exists only in the surviving result makes the merge throw a NullPointerException. List-backed collections also pick up duplicate UUIDs. The merged relationship result should be a true per-rule union: every rule from either side, each UUID listed once, and the other result's collections left untouched.

RelationshipFiltersResult keeps its matches in a map from RelationshipRule to a collection of UUIDs. Its merge walks the entries of its own map, looks up the same rule in the other result's map, and calls relatives.addAll(otherRelatives). Everything hinges on that lookup. If the other map has no entry for the rule, otherRelatives is null and addAll throws. If the other map has rules this map lacks, the loop never reaches them and they vanish.

This merge runs from ResourceFilterGroupsResult.merge. For an id present on both sides, that method stores the incoming ResourceFiltersResult and calls merge on it with the old one. For relationship results, the stored instance therefore keeps only its own rules. If the new result had a rule the old one lacks, the merge crashes partway through the map. Two relationship results merge cleanly only when the incoming map's rules are exactly the old one's, which is a narrow case.

Take this = {R1:[a,b]} and other = {R1:[b,c], R2:[d]}, with list collections. Today R1 becomes [a,b,b,c] and R2 is lost. With this = {R1:[a], R2:[e]} and other = {R1:[b]}, merge throws on R2, because otherResult.get(R2) is null. With the new lines the first case gives R1 = [a,b,c] and R2 = [d]. The second gives R1 = [a,b] and leaves R2 = [e].

I will drive the loop from the other result's entries. A rule present in both maps gets the missing UUIDs added in place. A rule only in the other map is put into this map as a new ArrayList copy. I copy it so that a later merge into this result cannot mutate a collection the other result still owns. A rule only in this map is left as it is, and that is already the correct union for it. If the other map holds a null collection for a rule, I skip that rule. If this map holds null for a rule, the copy replaces it. The cast to RelationshipFiltersResult stays, so passing a plain result still throws ClassCastException as before.

For the in-place add, I use a small private static helper. It seeds a HashSet with the existing UUIDs and appends each incoming UUID only when the set accepts it. For set-backed collections this matches the old addAll. For list-backed ones it stops the merge from creating duplicates, while duplicates already in the list stay. I considered replacing the collection with a HashSet union instead. I rejected that because it would change the collection type callers see under each rule, and the filter outputs are only typed as Collection<UUID>. In-place addition keeps the existing instance.

The alternative of fixing ResourceFilterGroupsResult.merge to merge the other way round does not help. Whichever side drives the loop, the current RelationshipFiltersResult.merge still ignores one side's extra rules. The fix belongs in the relationship merge itself. The plain ResourceFiltersResult.merge is a straight set addAll and is not touched.

Three comments need to match the new behaviour. The comment inside the merge currently says rules found only in the other map are not carried over, and that now becomes false, so I rewrite it as a javadoc. The javadoc on ResourceFilterGroupsResult.merge should say that the held union covers every rule of either relationship result. The header comment gets one sentence on how relationship results merge. Nothing else changes: no signatures, no field types, and no serialized shape. Callers that cast to RelationshipFiltersResult and read its map probably just see more complete maps.

A test should pin down several cases. Merging {R1:[a,b]} with {R1:[b,c], R2:[d]} must yield R1 = [a,b,c] and R2 = [d]. A rule present only on the receiving side must survive without an exception. Adding a UUID to the receiver's R2 afterwards must leave the other result's R2 collection unchanged. A null collection in the other map must be skipped. Merging two ResourceFilterGroupsResult instances sharing an id should produce the full union through the stored instance.

@@ -5,6 +5,7 @@
  * filter's output under that filter's rule. filterMatchedResources walks the groups, then the
  * filter sets inside each, recording one result per id. The result classes can later merge other
  * results into themselves by id, and Id2Collection gives the holders identity by id alone.
+ * Relationship results merge rule by rule, keeping the rules of both sides.
  */
 package com.vmware.vcops.analytics.customgroup;
 
@@ -154,7 +155,7 @@
         /**
          * For an id present in both, the incoming result replaces the old entry and then absorbs
          * the old entry's UUIDs. The stored object is therefore the other result's instance, now
-         * holding the union.
+         * holding the union; for relationship results that union covers every rule of either.
          */
         void merge(ResourceFilterGroupsResult result) {
             for (Map.Entry<Integer, ResourceFiltersResult> entry : result.maResourceFiltersResult.entrySet()) {
@@ -258,16 +259,42 @@
             this.result = result;
         }
 
+        /**
+         * Merges the other result into this one rule by rule. For a rule present in both maps,
+         * the other result's UUIDs that this collection lacks are added to it in place. A rule
+         * found only in the other map is carried over as a copy of its collection, so later
+         * merges into this result never change the other result. Rules found only in this map
+         * stay as they are.
+         */
         @Override
         public void merge (ResourceFiltersResult result) {
-            // The other result must be a RelationshipFiltersResult, or the cast throws. For each
-            // rule in this map, the other result's UUIDs for the same rule are added into this
-            // map's collection in place. Rules found only in the other map are not carried over.
+            // The other result must be a RelationshipFiltersResult, or the cast throws.
             Map<RelationshipRule, Collection<UUID>> otherResult = ((RelationshipFiltersResult)result).result;
-            for (Map.Entry<RelationshipRule, Collection<UUID>> en : this.result.entrySet()) {
+            for (Map.Entry<RelationshipRule, Collection<UUID>> en : otherResult.entrySet()) {
+                Collection<UUID> otherRelatives = en.getValue();
+                if (otherRelatives == null) {
+                    // nothing to carry over for this rule
+                    continue;
+                }
                 Collection<UUID> relatives = this.result.get(en.getKey());
-                Collection<UUID> otherRelatives = otherResult.get(en.getKey());
-                relatives.addAll(otherRelatives);
+                if (relatives == null) {
+                    this.result.put(en.getKey(), new ArrayList<UUID>(otherRelatives));
+                } else {
+                    addMissing(relatives, otherRelatives);
+                }
+            }
+        }
+
+        /**
+         * Adds to relatives each UUID of otherRelatives it does not hold yet, so a list-backed
+         * collection gains no duplicates from the merge.
+         */
+        private static void addMissing(Collection<UUID> relatives, Collection<UUID> otherRelatives) {
+            Set<UUID> present = new HashSet<UUID>(relatives);
+            for (UUID uuid : otherRelatives) {
+                if (present.add(uuid)) {
+                    relatives.add(uuid);
+                }
             }
         }
     }
